On the comment screen, the load-more footer stays visible no matter what each tab holds. Once a tab has returned an empty page, every further pull-up only shows the loading dialog and the "抱歉，没有更多数据" toast. The footer is also offered before the first page has arrived, and on a tab that came back empty, even though there is nothing to page. The footer should appear only while the active tab has comments and more pages to fetch. It should follow the active tab when the user switches tabs, and come back when a refresh brings comments again.

Today the footer is switched on once in onCreate with setPullLoadEnable(true) and never touched again. Whether a further page exists is tracked only in the two flags, mark for the list tab and mark1 for the list1 tab. Those flags decide what onLoadMore does after the user has already pulled up. When a pager receives an empty data string, it sets its tab's flag to false and posts message 50. Case 50 shows the toast and dismisses any dialog. From then on, every pull-up on that tab runs the else branch in onLoadMore. That branch opens the progress dialog and posts message 50 again, with no request behind it. The footer keeps inviting a gesture that can only end in "no more data".

There is a second gap at startup and after empty results. clickmark starts at "2" and list is null until message 0 arrives. A pull-up in that window increments pageNo and calls MycollectionData2. If that page comes back with comments before list is set, case 4 calls list.add on a null list. The same applies to a tab whose first page came back empty, because case 0 and case 1 set the flag back to true even when the list they store is null.

What I want is for the footer to reflect the state the code already keeps. Load-more should be offered exactly when the active tab holds at least one comment and its flag is still true. The two flags and the two lists carry all of that, and clickmark says which tab is active. So a single private method on the activity can compute the answer and call listview_evaluation.setPullLoadEnable with it. I will call it updatePullLoad. For clickmark "1" it checks mark1 and list1, and for anything else it checks mark and list. That matches how onRefresh and onLoadMore already treat "2" as the list tab.

I prefer one recomputing method over setting the footer by hand at each point where a flag changes. The flags are cleared on worker threads inside MycollectionData2 and collectioncpData2, and views must only be touched on the main thread. Calling setPullLoadEnable from those workers would be wrong. The handler runs on the main thread and already receives a message at each moment that matters. The empty-page signal is 50, and fresh first pages are 0 and 1. Tab switches happen in onClick, which also runs on the main thread. Recomputing from state at those points also resolves the tab-switch case without extra bookkeeping. For example, a pager for the list tab may return empty after the user has moved to the list1 tab. Case 50 then recomputes for list1 and leaves its footer alone. The cleared mark takes effect when the user switches back, because onClick recomputes too. Reading mark on the main thread after the worker set it is safe enough here, since the write happens before sendEmptyMessage and the message queue hands the message over under synchronisation.

The calls go in six spots. onCreate calls the method in place of setPullLoadEnable(true). Because list is still null there, the footer starts hidden and first appears with message 0, which closes the startup window described above. The comment above that block says load-more is enabled from the start, so it has to change. Case 0 and case 1 call the method after they have stored the new list and set the flag. A page with comments then re-enables load-more, which is also how a pull-to-refresh brings the footer back after a tab was exhausted. A null or empty list keeps it hidden. Case 50 calls it after stopProgressDialog, and its comment gains a sentence about the footer. Both branches of the tab switch in onClick call it after showing or fetching the tab, whether the tab's data is reused or requested again.

Nothing else about the handler changes. Cases 4 and 5 append a page without touching a flag, so the footer state they would compute is the one already shown, and I leave them alone. The bitmap cases 2, 3, 20 and 30 say nothing about paging. onLoadMore keeps its else branch as it is. With the footer hidden it should rarely run, but it remains a harmless fallback if XListView can still call onLoadMore in some state. I believe it does not once pull-load is disabled, but that still has to be checked against the view. The toast text, the dialog behaviour and the request parameters all stay as they are.

Take the list tab with ten comments on page one and an empty page two. Under the present lines, the first pull-up sets pageNo to 2, the request returns empty data, mark becomes false and the toast appears. The footer is still there. A second pull-up opens the dialog and shows the same toast without any request, and so does every pull-up after it. Under the new lines, the first pull-up behaves the same up to the toast. Then case 50 recomputes with clickmark "2" and mark false, and hides the footer, so there is no second pull-up to make. A pull-to-refresh then sets pageNo back to 1. Message 0 arrives with ten comments and sets mark to true, and the footer reappears.

Now take a tab switch. The list tab is exhausted, and list1 holds five comments with mark1 still true. Tapping btn_companylogin sets clickmark to "1" and installs list1. The method then computes true, so the footer shows. Tapping btn_register goes back to list, where mark is false, and the footer hides again. Today the footer would be visible in both tabs, and on the list tab it would lead only to the toast.

One edge case is a refresh whose request fails or whose message is not "success". The handler never sees a message, the flag stays false and the footer stays hidden. That is consistent, because the data on screen is unchanged and still exhausted, and another refresh can succeed later. Another is an empty first page. Case 0 sets mark to true, but list is null, so the method keeps the footer hidden. That seems right, because the view itself is made invisible in that case anyway.

A test should pin down the footer state after each of the triggers. Before any data arrives it should be disabled. After message 0 with a non-empty list it should be enabled. After message 0 with a null list it should be disabled. After a pager has cleared mark and posted 50, it should be disabled. After switching to a tab whose flag is true and whose list is loaded, it should be enabled again. The existing test drives onKeyDown and onRefresh directly; both must still run, and neither depends on the footer.

The helper reads Boolean fields through auto-unboxing. That is safe because both flags are initialised to true and only ever assigned true or false. It sits next to onLoad, since both are small wrappers around XListView calls, and I give it a short comment in the file's style.

@@ -168,6 +168,9 @@
                         // order, so bitmap i belongs to comment i.
                         viewImage(list2);
                     }
+                    // A first page with comments offers load-more again, which is how a refresh
+                    // brings the footer back; an empty result keeps it hidden.
+                    updatePullLoad();
                 }
 
                 // Same as case 0 for the list1 tab, setting mark1 again; its photos come back as
@@ -187,15 +190,18 @@
                     } else {
                         listview_evaluation.setVisibility(View.INVISIBLE);
                     }
+                    updatePullLoad();
                 }
 
                 // Sent by the pagers when a page has empty data, and by onLoadMore when the tab's
                 // flag is already false. It also dismisses the dialog that onLoadMore opened;
-                // stopProgressDialog does nothing if none is held.
+                // stopProgressDialog does nothing if none is held. The footer is then recomputed
+                // for the active tab, so an exhausted tab stops offering load-more.
                 if (msg.what == 50) {
                     Toast.makeText(PersonEvaluationActivity.this, "抱歉，没有更多数据",
                             Toast.LENGTH_SHORT).show();
                     stopProgressDialog();
+                    updatePullLoad();
                 }
 
                 // Bitmaps for a later list page. They are appended to the field bits, which
@@ -385,11 +391,12 @@
         btn_companylogin.setOnClickListener(this);
         btn_register.setOnClickListener(this);
 
-        // The activity itself receives the list's refresh and load-more callbacks, and load-more
-        // is enabled from the start.
+        // The activity itself receives the list's refresh and load-more callbacks. Load-more
+        // starts hidden, because list is still null, and is offered once message 0 brings
+        // comments.
         listview_evaluation = (XListView) findViewById(R.id.listview_ecaluation);
         listview_evaluation.setXListViewListener(this);
-        listview_evaluation.setPullLoadEnable(true);
+        updatePullLoad();
 
         // clickmark starts at "2", so the list tab is fetched first, without a page parameter;
         // pageNo stays 1 until the first load-more.
@@ -885,6 +892,8 @@
             } else {
                 collectioncpData();
             }
+            // The footer follows the tab just selected.
+            updatePullLoad();
 
         }
 
@@ -901,6 +910,7 @@
             } else {
                 MycollectionData();
             }
+            updatePullLoad();
 
         }
 
@@ -1201,6 +1211,22 @@
     }
 
     /**
+     * 根据当前标签是否还有更多数据，显示或隐藏加载更多
+     */
+    private void updatePullLoad() {
+        // Load-more is offered only while the active tab holds comments and its flag has not been
+        // cleared by an empty page. Called on the main thread only, from the handler, onClick and
+        // onCreate.
+        boolean more;
+        if (clickmark.equals("1")) {
+            more = mark1 && list1 != null && list1.size() != 0;
+        } else {
+            more = mark && list != null && list.size() != 0;
+        }
+        listview_evaluation.setPullLoadEnable(more);
+    }
+
+    /**
      * XListView停止刷新
      */
     private void onLoad() {
